When the test lifecycle's reflection no longer matches the app or a library, the errors are hard to read. A missing field fails with only the field's name. A client field holding something other than a Lazy fails with a bare cast or null-pointer error. Worse, if one screen throws while it is closed at a test's end, the remaining screens stay open and none of the app singletons are reset. Every later test in the sandbox then inherits that state. Failures should say which class and field are involved, and a failed close should not prevent the rest of the cleanup.

Three kinds of failure can happen here, and each reports badly today. `field` calls `getDeclaredField` and lets the `NoSuchFieldException` through as it is. That exception's message is only the missing name, such as "initializer", "_value", "sCache" or "lastClickTime". The same helper serves both the app's classes and library internals like the Lazy implementation and FileProvider's cache. When a library update renames one of these, a bare "initializer" gives no hint whether the Lazy class or something else has changed.

`lazyOf` has the same problem in a slightly different form. A renamed owner class gives a `ClassNotFoundException` naming just the class. A renamed delegate field gives a `NoSuchFieldException` naming just the field. Neither points at `LAZY_CLIENTS`, the table that needs updating. If the field exists but holds null, the cast succeeds and the constructor then fails on `lazy.isInitialized()` with a null-pointer error. If it holds something else, the cast throws a `ClassCastException`. Both failures surface inside the lifecycle's constructor, which runs before the application exists, so the trace tells little.

The third failure matters most. In `endTest` the screens are paused, stopped and destroyed in a plain loop. If an activity's `onDestroy` (or pause, or stop) throws, the exception leaves `endTest` at once. The older screens are then never closed, `open`, `started` and `resumed` are not cleared, the app threads are not awaited, and the download maps, user type, lazy clients, FileProvider cache and click guard all keep their values. The sandbox is shared by every test of a configuration, so the next test starts inside the previous test's state. Its failure will look unrelated to the actual cause.

For `field`, I catch the `NoSuchFieldException` and throw a new one that names the owner class and the field. I set the original as its cause. The method keeps its signature and every caller keeps its checked exception type. Building the message in each caller would repeat the owner's name at every call site, which is why I put it in the helper.

For `lazyOf`, I wrap the reflective lookup in a `ReflectiveOperationException` whose message names `client[0]` and `client[1]` and says that `LAZY_CLIENTS` needs the new name. After reading the value, I check it with `instanceof Lazy`. That check rejects null as well as foreign types, with a message naming what the field holds. The constructor already declares `ReflectiveOperationException`, so nothing outside changes except the clearer message.

For `endTest`, I wrap each screen's close in a try that catches `RuntimeException` and keeps going. The first failure becomes an `IllegalStateException` naming the activity's class, with the original as its cause. Later failures are attached to it as suppressed exceptions. The loop then finishes, the sets are cleared and all resets run. Only after the click guard is reset is the kept failure thrown. The caller, AppTestRunner, invokes `endTest` declared as `throws Exception`, so it still receives an exception and the test still fails. The differences are that the exception now comes wrapped with the activity's name, and it arrives after the reset. I catch only runtime exceptions; an `Error` still stops the loop as before, since that usually means the JVM or a test assertion and not a screen's cleanup. If a later reset itself throws, its exception replaces the kept one. I accept that: a broken reset is the more pressing problem.

Two examples. Suppose a library update drops `sCache` from FileProvider. Today the test ends with "java.lang.NoSuchFieldException: sCache". With the change it reads "androidx.core.content.FileProvider has no field sCache: the library or the app has changed how it keeps it", with the original as cause. Now suppose two screens are open and the newer one throws from `onDestroy`. Today the older one stays created and `HomeResourceUtils`' maps keep their entries into the next test. With the change the older one is destroyed and every reset runs. The test then fails with "closing <class> after the test failed" carrying the original exception.

A test should pin down that an activity throwing from `onDestroy` still lets an earlier-opened activity reach its destroy callback and leaves the download maps empty. It should also check that the thrown exception names the throwing activity's class. A second case can point `field` at a nonexistent name and check that the message contains both the owner's class name and the field name.

@@ -63,11 +63,30 @@
     }
 
     private static Lazy<?> lazyOf(String[] client) throws ReflectiveOperationException {
-        return (Lazy<?>) field(Class.forName(client[0]), client[1]).get(null);
+        Object value;
+        try {
+            value = field(Class.forName(client[0]), client[1]).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException("no lazy client " + client[0] + "." + client[1]
+                    + ": its class or field has been renamed, LAZY_CLIENTS needs the new name", e);
+        }
+        if (!(value instanceof Lazy)) {
+            throw new ReflectiveOperationException(client[0] + "." + client[1] + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a kotlin.Lazy");
+        }
+        return (Lazy<?>) value;
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + " has no field " + name
+                    + ": the library or the app has changed how it keeps it");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field;
     }
@@ -86,15 +105,26 @@
         super.beforeTest(method);
     }
 
-    /** Called by AppTestRunner in the sandbox at the end of each test. */
+    /**
+     * Called by AppTestRunner in the sandbox at the end of each test. A screen that fails to close does not
+     * keep the others open or the singletons set: its failure is thrown once everything has been reset.
+     */
     public static void endTest() throws Exception {
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         List<Activity> screens = new ArrayList<>(open);
+        Exception failure = null;
         for (int i = screens.size() - 1; i >= 0; i--) {
             Activity activity = screens.get(i);
-            if (resumed.contains(activity)) instrumentation.callActivityOnPause(activity);
-            if (started.contains(activity)) instrumentation.callActivityOnStop(activity);
-            instrumentation.callActivityOnDestroy(activity);
+            try {
+                if (resumed.contains(activity)) instrumentation.callActivityOnPause(activity);
+                if (started.contains(activity)) instrumentation.callActivityOnStop(activity);
+                instrumentation.callActivityOnDestroy(activity);
+            } catch (RuntimeException e) {
+                Exception closing = new IllegalStateException(
+                        "closing " + activity.getClass().getName() + " after the test failed", e);
+                if (failure == null) failure = closing;
+                else failure.addSuppressed(closing);
+            }
         }
         open.clear();
         started.clear();
@@ -114,6 +144,7 @@
         ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
         // the click guard keeps the last click's time, while Robolectric's clock starts anew near 0: no click yet
         field(AppUtils.class, "lastClickTime").setLong(null, Long.MIN_VALUE / 2);
+        if (failure != null) throw failure;
     }
 
     /**
